The user's age is only available in whole years, so a baby of 3 months and one of 11 months both come out as 0, as does a birthday that cannot be read. Callers also need the age in months, with an unreadable birthday distinguishable from a real age. The yearly age must stay as it is.

`getMode` parses `birthDay`, works out a month count, and only at the end reduces it to years by joining `absMonth / 12` and `absMonth % 12` as text, converting to a float and truncating. The finer value therefore already exists inside the method and is thrown away. A count of 3 becomes "0.3" and a count of 11 becomes "0.11", and both return 0. An unparsable birthday leaves `birth` null and also returns 0, so a caller cannot tell a young baby from a missing date.

I split the method at the point where the month count is finished. The first half becomes `getAgeInMonths`, and `getMode` calls it and keeps the conversion to years. A separate month calculation next to the present one would be easy to write, but the two could then disagree about the same birthday. With one count, months and years always agree. The price is that the new function inherits the calendar-based counting, so a month may be counted before it is complete. Its comment has to say so.

For an unparsable birthday the new function returns null, because 0 is a legitimate month count. `getMode` turns that null back into 0, which matters because `AccountManager.getAge` returns its result directly. A future birthday keeps its negative count, which the sign handling in `getMode` already expects. The function is not an override, so `SettingsSource` needs no change.

With a count of 87, `getMode` returns 7 today and still does, while `getAgeInMonths` returns 87. With a count of 11, they return 0 and 11. With `birthDay` set to an empty string, `getMode` returns 0 before and after, and `getAgeInMonths` returns null. Tests should pin down the empty string for both functions, a birthday some months back within the first year, and a future birthday giving a negative count. They should build their dates relative to today, since the result depends on the current date.

@@ -118,7 +118,13 @@
         PreferenceStore.get("app_setting").putString("baby_birth_day", birthDay)
     }
 
-    override fun getMode(): Int {
+    /**
+     * 月龄
+     *
+     * Counts by calendar month, so a month may be counted before it is complete. Negative for a
+     * future birthday, null when the birthday fails to parse.
+     */
+    fun getAgeInMonths(): Int? {
         var birth: Date? = null
         val df = SimpleDateFormat("yyyy-MM-dd")
         try {
@@ -127,8 +133,8 @@
         }
 
         val c1 = Calendar.getInstance()
-        // A birthday that fails to parse yields age 0.
-        c1.time = birth ?: return 0
+        // Null rather than 0, because 0 is a valid age in months.
+        c1.time = birth ?: return null
         val c2 = Calendar.getInstance()
         var months = 0
         if (c2.compareTo(c1) != 0) {
@@ -160,6 +166,12 @@
             }
         }
 
+        return months
+    }
+
+    override fun getMode(): Int {
+        // A birthday that fails to parse yields age 0.
+        val months = getAgeInMonths() ?: return 0
         val absMonth = Math.abs(months)
         val y = (absMonth / 12).toString()
         val m = (absMonth % 12).toString()
